The password visibility button on the leanback sign-in screen draws one label at a time, but it exposes both to accessibility services. Someone using a screen reader therefore hears the hide text and the show text for the same button, and cannot tell what a press will do or whether the password is currently shown. The button should expose only the label that is drawn, and this should follow the visibility state whenever it changes. The button must still keep the size of its larger label, so that toggling does not make it jump, and its appearance must stay the same.

The button composes two labels on every pass, one for lb_sign_in_password_hide and one for lb_sign_in_password_show, each as a BasicText with no modifier of its own. The measure policy measures both, sizes the layout to the larger one, and places only the one that isPasswordVisible selects. That is a sensible way to keep the button's size stable, and on screen it works as intended.

The trouble is that placement only governs what is drawn. Each BasicText publishes its string as text semantics as soon as it is composed, and leaving a node unplaced does not withdraw that. The two labels sit inside a click target, probably built with Modifier.clickable, which merges the semantics of its descendants into one node. The merged node therefore carries both strings, and a screen reader reads both.

Take isPasswordVisible = true. Under the present lines the screen draws the hide label, yet the merged text of the button holds the hide string followed by the show string. With isPasswordVisible = false the screen draws the show label, and the merged text holds the same two strings in the same order. So the semantics text does not change at all when the state flips, and this text is exactly what a screen reader user relies on to learn the state.

The most direct fix is to clear the semantics of the label that is not drawn and leave the drawn one alone. Modifier.clearAndSetSemantics with an empty block does this: passed as the modifier of BasicText, it sits outside the text's own semantics and discards them, while measurement is untouched. With true, the merged text then holds only the hide string. With false, it holds only the show string.

I considered composing only the selected label, which would also leave a single string. That would undo the purpose of the custom layout, because the other label could no longer be measured and the button would change width on each toggle. Drawing the other label with zero alpha is no better a starting point, since it is a visual trick and I would be relying on how each Compose version treats transparent nodes. Setting a contentDescription on the button would add a third description next to the two texts without removing either of them.

The choice of label now matters in two phases: composition, where semantics are attached, and placement, where the label is positioned. I don't want two separate conditions on isPasswordVisible that could drift apart, because a mismatch would draw one label and announce the other, which is worse than announcing both. So I compute visibleTextIndex once, next to the textRes list whose order it follows, and use it in both phases.

With an index in hand, the separate hide and show variables in the measure policy no longer earn their place. Measuring all the children into a list and taking the largest width and height gives the same result as the present pair of maxOf calls. For a 120px hide label and a 140px show label, the layout is 140px wide before and after. The hide label is still placed at x = 10, and the show label at x = 0. The comment about index order moves up to the list, where a reader who reorders the labels will see it.

A toggle has to update the semantics as well as the drawing. When isPasswordVisible changes, the function recomposes, the index changes, and the two labels exchange modifiers: the one that had its semantics cleared gets a plain Modifier, and the other one is cleared. Both labels keep their position in the composition and the same text and style, so no label is recreated, and a toggle cannot leave a stale string behind.

One effect reaches beyond screen readers. A UI test that looks up the button by the text of the undrawn label finds it today, because both strings are in the semantics, and it will stop finding it. That is the correct outcome, since such a test passes whichever label is on screen, but any existing tests that match these strings still have to be checked. The function's parameters don't change, so calls to it compile as they do now.

A test should compose the button with isPasswordVisible set to true and assert that the clickable node's text is exactly the hide string, then flip the flag and assert that it is exactly the show string. Checking for the exact list matters, because a check that the expected string is merely present already passes with the present code. The same test should compare the button's size before and after the flip, which guards against someone later simplifying the layout down to a single composed label.

@@ -3,8 +3,9 @@
  * hide-password or the show-password label, chosen by isPasswordVisible. One interaction source
  * tracks focus, and that focus state sets both the background color and the text color. A custom
  * layout measures both labels and takes the size of the larger one, so the button keeps the same
- * size when the label changes. Clicks go straight to onClick, and the caller owns the visibility
- * flag and must flip it.
+ * size when the label changes. Only the label that is drawn contributes to the button's semantics,
+ * so accessibility services announce one label. Clicks go straight to onClick, and the caller owns
+ * the visibility flag and must flip it.
  */
 package com.raltemex.app.feature.auth.ui.leanback.signin.v2.widget
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.raltemex.app.R
@@ -65,16 +67,30 @@
             color = if (isFocused) LeanbackDesign.colors.focusedContent else LeanbackDesign.colors.content
         )
 
+        val textRes = listOf(
+            R.string.lb_sign_in_password_hide,
+            R.string.lb_sign_in_password_show
+        )
+        // A visible password offers the hide label, and a hidden password offers the show label.
+        // The index follows the order of textRes, so reordering that list swaps the labels. It
+        // decides both which label is placed and which label keeps its semantics.
+        val visibleTextIndex = if (isPasswordVisible) 0 else 1
+
         // Both labels are measured so the button keeps the size of the larger one; only one is placed.
         Layout(
             content = {
-                val textRes = listOf(
-                    R.string.lb_sign_in_password_hide,
-                    R.string.lb_sign_in_password_show
-                )
-
-                textRes.forEach { id ->
-                    BasicText(text = stringResource(id = id), style = style)
+                textRes.forEachIndexed { index, id ->
+                    BasicText(
+                        text = stringResource(id = id),
+                        // A clickable button merges the text of its descendants, even of a label
+                        // that is never placed, so the undrawn label must not expose its text.
+                        modifier = if (index == visibleTextIndex) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { }
+                        },
+                        style = style,
+                    )
                 }
             },
             modifier = Modifier.align(Alignment.Center),
@@ -84,27 +100,19 @@
                     constraints: Constraints
                 ): MeasureResult {
 
-                    // Index order follows the textRes list: 0 is hide and 1 is show, so reordering
-                    // that list swaps the labels.
-                    val hide = measurables[0]
-                    val show = measurables[1]
-
                     // Dropping the minimums lets each label take its natural size while still
                     // respecting the maximum bounds.
                     val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-                    val hidePlaceable: Placeable = hide.measure(childConstraints)
-                    val showPlaceable: Placeable = show.measure(childConstraints)
+                    val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
 
                     // For example, if hide is 120px wide and show is 140px wide, the layout is
                     // 140px wide.
-                    val width = maxOf(hidePlaceable.width, showPlaceable.width)
-                    val height = maxOf(hidePlaceable.height, showPlaceable.height)
+                    val width = placeables.maxOf { it.width }
+                    val height = placeables.maxOf { it.height }
 
                     return layout(width, height) {
-                        // A visible password offers the hide label, and a hidden password offers
-                        // the show label.
-                        val visibleTextPlaceable = if (isPasswordVisible) hidePlaceable else showPlaceable
+                        val visibleTextPlaceable = placeables[visibleTextIndex]
                         // With the example widths, the hide label is placed at x = (140 - 120) / 2
                         // = 10, and odd differences round down.
                         val x = (width - visibleTextPlaceable.width) / 2
